When several required values are missing, the category details exit params builder reports only the first one. A caller who forgets both the id and the currency fixes one, runs again and only then learns about the other. There is also no direct way to ask a half-filled builder what it still needs.

A failed build should name every missing value in one message, in the existing order. The wording for a single missing value, the exception type and successful builds must stay as they are. Callers should also be able to find out, without an exception, whether the builder is ready and which values are outstanding.

The builder's build() reads categoryId and throws if it is null, then does the same for categoryName, and last looks at currencyCode. Each check ends the method, so the exception can only ever carry one name. The cause is the shape of the method: detecting a gap and reporting it are the same step, and nothing gathers the gaps before the first throw.

Take a builder on which only the name has been set, say to "Groceries". Under the present lines build() throws IllegalArgumentException with "The CategoryDetailsScreenOnCreateBudgetClickedExitParams.categoryId should not be null". The caller sets the id to 7, calls build() again, and now gets the same sentence about currencyCode. Two attempts are needed to learn two facts that were both known to the builder the first time.

The second gap is about asking. Someone who fills the builder in stages can call getCategoryId() and the other getters and compare each with null, but that restates the rule that build() already holds. If the two ever drift apart, the caller's idea of ready and the builder's idea of ready differ. I want the rule to live in one method that both build() and callers use.

So I make the gathering step its own public method, getMissingFields(), and let build() start from its result. If the set is empty, build() unboxes the id and passes the three values on; if not, it throws once with a message made from the whole set. isComplete() is just the question whether that set is empty. There is then exactly one place that decides what missing means.

For the result type I weigh plain strings against an enum. Strings would be shorter, but a caller wanting to react to a missing currency would have to compare against a spelling found in an error message. A small nested enum, Field, gives the compiler something to check, and each constant carries the property name the message needs. An EnumSet also iterates in declaration order, so declaring the constants as id, name, currency keeps the order in which build() checks today without any sorting.

The set I return is built afresh on each call and wrapped as unmodifiable. It is a snapshot: setting the currency afterwards does not change a set already handed out, and nobody can remove an entry from it in the belief that this satisfies the builder. The cost is two small allocations per call, which does not matter for a builder with three values.

The wording needs care, because the single-value case must not move. The message is assembled as "The ", the params name, a dot, the property names, and " should not be null". With only the currency missing, that gives "The CategoryDetailsScreenOnCreateBudgetClickedExitParams.currencyCode should not be null", character for character what is thrown now. Anyone matching on that text with one gap keeps getting it.

With several gaps the names are joined in the ordinary written way. The "Groceries" builder gives "The CategoryDetailsScreenOnCreateBudgetClickedExitParams.categoryId and currencyCode should not be null", and an untouched builder gives the same opening with "categoryId, categoryName and currencyCode". The first missing name still comes directly after the dot, so the sentence starts as it does today and only grows. This is the one difference an existing caller can notice, and it is the one being asked for.

The joining works from a count of names still to come. After each name I lower the count; more than one left means a comma, exactly one left means " and ", none left means nothing. For three names the counts after each are 2, 1 and 0, which yields the comma, then the "and", then the end. For one name the count drops straight to 0 and no separator appears, which is what keeps the old sentence intact.

The long params name is currently spelled out in each of the three messages and again at the start of toString(). Since the message is now composed from parts, the name has to exist as a separate value anyway, so I put it in one private constant and let toString() begin with it too. The printed form stays the same: for id 7 it still opens with the name followed by "(categoryId=7". The name does not match the class name, but it is existing output text and I leave it alone.

Missing continues to mean null and nothing else. An id of 0 counts as set, and so does an empty category name, because the present checks compare only with null and the new ones do the same. The setters take nullable arguments and simply assign them, so passing null after a real value makes that value missing again. The builder's comment should say so, since it now becomes something a caller can observe through the queries.

As for the rest of the program, I know that the budget entry view model constructs the params directly with three values and that a small build helper creates this Builder around an initializer function. Neither has to change, because no existing signature does. The helper probably ends in build(), in which case it gains the fuller message without any work of its own. What goes into the Parcel also stays an int and two strings, and the enum is never written there, so the reading side is unaffected.

I decide against collecting several exceptions, for instance through suppressed ones, because a caller would then have to dig for the second name and the headline would still mention only one. I also leave the setters returning nothing; making them chainable is a different wish and does not help anybody see what is missing.

A test should pin the exact text for each of the three single gaps, since that is the compatibility promise. It should then cover one pair and the empty builder, checking both the joined message and the contents and order of the reported set. Further cases are a value set and then cleared with null, a set fetched before a later setter call that must not change, and a full builder that reports itself complete and yields the three values it was given. An id of 0 with an empty name deserves its own case, so that nobody later tightens the meaning of missing by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding a category id, a category name and a currency code, with
  * value equality over all three. The nested Builder collects the three values through nullable
- * setters, and build() refuses to produce an instance until each one is set. The public
+ * setters, can be asked at any time which of them are still missing, and its build() refuses to
+ * produce an instance until each one is set, naming all the missing ones at once. The public
  * constructor can also be called directly. writeToParcel flattens the fields into a Parcel, and
  * the static CREATOR handles the reverse direction.
  */
@@ -10,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryDetailsExitParams implements Parcelable {
 
+    /**
+     * Name under which these params appear in toString() and in the messages of Builder.build().
+     */
+    private static final String PARAMS_NAME = "CategoryDetailsScreenOnCreateBudgetClickedExitParams";
+
     private final int categoryId;
 
     @NotNull
@@ -26,7 +36,9 @@
 
     /**
      * Mutable holder whose fields start null. The setters may be called in any order and more than
-     * once, the last value winning, and nothing is checked until build().
+     * once, the last value winning, and they check nothing. Passing null takes a value away again,
+     * so that it counts as missing. getMissingFields() and isComplete() tell how far the holder is
+     * filled without throwing; build() throws while anything is missing.
      */
     public static final class Builder {
 
@@ -40,27 +52,18 @@
         private String currencyCode;
 
         /**
-         * Checks categoryId, then categoryName, then currencyCode, and throws
-         * IllegalArgumentException naming the first one still null. For example, with only the id
-         * and name set, the currency check is the one that fails. The Integer id is unboxed before
-         * being passed on.
+         * Creates the instance, or throws a single IllegalArgumentException naming every value
+         * still null, in the order categoryId, categoryName, currencyCode. For example, with only
+         * the name set, the message names categoryId and currencyCode. The Integer id is unboxed
+         * before being passed on.
          */
         @NotNull
         public final CategoryDetailsExitParams build() {
-            Integer id = this.categoryId;
-            if (id == null) {
-                throw new IllegalArgumentException("The CategoryDetailsScreenOnCreateBudgetClickedExitParams.categoryId should not be null".toString());
-            }
-            int idValue = id.intValue();
-            String name = this.categoryName;
-            if (name == null) {
-                throw new IllegalArgumentException("The CategoryDetailsScreenOnCreateBudgetClickedExitParams.categoryName should not be null".toString());
-            }
-            String currency = this.currencyCode;
-            if (currency != null) {
-                return new CategoryDetailsExitParams(idValue, name, currency);
-            }
-            throw new IllegalArgumentException("The CategoryDetailsScreenOnCreateBudgetClickedExitParams.currencyCode should not be null".toString());
+            Set<Field> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
+            }
+            return new CategoryDetailsExitParams(this.categoryId.intValue(), this.categoryName, this.currencyCode);
         }
 
         @Nullable
@@ -78,6 +81,33 @@
             return this.currencyCode;
         }
 
+        /**
+         * Returns the values that are still null, in the order in which build() names them. The
+         * set is an unmodifiable snapshot: later setter calls do not change it. It is empty
+         * exactly when build() would succeed.
+         */
+        @NotNull
+        public final Set<Field> getMissingFields() {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            if (this.categoryId == null) {
+                missing.add(Field.CATEGORY_ID);
+            }
+            if (this.categoryName == null) {
+                missing.add(Field.CATEGORY_NAME);
+            }
+            if (this.currencyCode == null) {
+                missing.add(Field.CURRENCY_CODE);
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Tells whether all three values are set, so that build() would succeed.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public final void setCategoryId(@Nullable Integer categoryId) {
             this.categoryId = categoryId;
         }
@@ -88,6 +118,26 @@
 
         public final void setCurrencyCode(@Nullable String currencyCode) {
             this.currencyCode = currencyCode;
+        }
+
+        /**
+         * Words the refusal of build(). A single name stands alone, two are joined as "a and b"
+         * and three as "a, b and c".
+         */
+        @NotNull
+        private static String describeMissing(@NotNull Set<Field> missing) {
+            StringBuilder message = new StringBuilder("The ").append(PARAMS_NAME).append(".");
+            int remaining = missing.size();
+            for (Field field : missing) {
+                message.append(field.getPropertyName());
+                remaining--;
+                if (remaining > 1) {
+                    message.append(", ");
+                } else if (remaining == 1) {
+                    message.append(" and ");
+                }
+            }
+            return message.append(" should not be null").toString();
         }
     }
 
@@ -164,7 +214,7 @@
         int id = this.categoryId;
         String name = this.categoryName;
         String currency = this.currencyCode;
-        return new StringBuilder("CategoryDetailsScreenOnCreateBudgetClickedExitParams(categoryId=").append(id)
+        return new StringBuilder(PARAMS_NAME).append("(categoryId=").append(id)
                 .append(", categoryName=").append(name).append(", currencyCode=").append(currency).append(")").toString();
     }
 
@@ -179,4 +229,29 @@
         parcel.writeString(this.categoryName);
         parcel.writeString(this.currencyCode);
     }
+
+    /**
+     * The values that the Builder requires, declared in the order in which it reports them when
+     * they are missing.
+     */
+    public enum Field {
+        CATEGORY_ID("categoryId"),
+        CATEGORY_NAME("categoryName"),
+        CURRENCY_CODE("currencyCode");
+
+        @NotNull
+        private final String propertyName;
+
+        Field(@NotNull String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Name of the matching property, as the messages of Builder.build() spell it.
+         */
+        @NotNull
+        public final String getPropertyName() {
+            return this.propertyName;
+        }
+    }
 }
